The unit picker test checks less for the to side than for the from side. After the to pick it looks only at the to unit's name and amount. It does not check that the search results match what was typed, that the sheet closed, or that the from side kept its unit and amount. It also never covers a user who opens the picker, searches and then closes it without choosing. Please cover both gaps, on either side of the converter, so that a picker that writes to the wrong side or without a click is caught. Keep every existing check.

The test drives the picker twice. For the from side it types "mile", requires at least one result and requires each name to contain "mile" ignoring case, and after the pick it requires the sheet to be removed or its dialog to be no longer showing. For the to side it types "yard", clicks the row at position 0 and then asserts two things only: the to unit is called "yard", and its amount is 5280.0. The second half therefore relies on the first for everything else.

That matters because the side is chosen by the isFrom argument, and a picker can go wrong on one side alone. Suppose the to pick writes yard into the to side and also overwrites the from unit, while the amounts stay at 3.0 and 5280.0. The present assertions after the to pick read only the to unit, so they pass. With the from side read again at that point, its name is compared with the first "mile" result, and "yard" fails the comparison. The amount gets the same treatment: it has to be 3.0 still, within 1e-9.

The same goes for closing. The from sheet is checked for it and the to sheet is not, so a to sheet that stays open after the click goes unnoticed. I want the identical condition there, not added or dialog not showing, because it already expresses what the test accepts as closed. Inventing a stricter one for the second sheet would make the two sides differ for no reason.

The search on the to side also deserves its own check. Clicking position 0 and finding "yard" shows that the first row is right, but says nothing about the rest of the list. If typing "yard" left unrelated units below the first row, the present lines would still pass. Requiring every name to contain "yard", ignoring case, closes that hole, and requiring the list to be non-empty gives a clear failure before the row lookup hits a null.

The second gap is the user who changes their mind. Both sheets in the present test end with a click, so nothing pins down that searching alone has no effect on the converter. A picker that selected the first match while the user types, or on dismissal, would pass everything the test asks today. The natural place for this step is after both picks, because by then the pair is known exactly: the first "mile" result at 3.0 and "yard" at 5280.0. Running it on a fresh model would mean comparing with whatever defaults the converter starts with, which I would have to assume.

I want the query in that step to name a unit that differs from the one already on that side. Typing "yard" on the from side and "mile" on the to side does this. Opening the from side, typing "yard" and closing must leave the from unit with its mile name and 3.0; if the sheet wrote its first match, the name would become "yard" and the test would fail. Searching "mile" on the from side would hide exactly that mistake, since the same unit would be written over itself. Both queries are known to return something, and I still assert that the results are non-empty so the step cannot pass just because the search found nothing.

Closing is done with dismiss on the sheet, the ordinary dialog fragment call, since the test already relies on the sheet having a dialog and being shown through the fragment manager. After it the looper has to run, so idle comes before the assertions. All four values, two names and two amounts, are compared after each side, so a failure points to the side that caused it.

This brings the number of sheets to four, and the opening steps are already written out twice: arguments, show, idle, typing, idle, then a manual measure and layout. I prefer one private function taking the activity, the side and the query, and returning the sheet. The comments on isFrom and on why the list needs a layout pass move with the code they explain. The step without a click does not need laid out rows, but doing the layout there is harmless and keeps the opening the same for every case.

The measure and layout values stay at 1000 wide and 4000 tall, and the order of the steps stays too, so the two existing picks run as they do now. The from side keeps its local list variable, because the row lookup further down probably still reads it.

The comment at the top of the file describes only two clicks, so it has to mention the closing step as well. Nothing outside the test needs to change: the new checks read the same model values and the same results list that are read already. If one of them fails, the picker itself is what needs looking at.

@@ -3,8 +3,9 @@
  * ViewModelProvider factory. The provider stores the model in the activity's ViewModelStore, so
  * the sheet, which writes the picked unit into it, reaches the same instance the test asserts on.
  * The sheet is shown for the from side, filtered by typing, and a row is clicked; then the same is
- * done for the to side. idle runs posted and background work between steps, and the list is
- * measured and laid out by hand so its rows have view holders to click.
+ * done for the to side, and last the sheet is closed on each side without a click. idle runs posted
+ * and background work between steps, and the list is measured and laid out by hand so its rows have
+ * view holders to click.
  */
 package app.converter.sheet
 
@@ -64,6 +65,27 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Shows the picker for one side, types the query and lays the list out, so that its rows can
+     * be clicked.
+     */
+    private fun openPicker(activity: AppCompatActivity, isFrom: Boolean, query: String): UnitPickerSheet {
+        val sheet = UnitPickerSheet()
+        // isFrom decides which side of the view model the picked unit goes to.
+        sheet.arguments = bundleOf("isFrom" to isFrom)
+        sheet.show(activity.supportFragmentManager, "unit_picker")
+        idle()
+        sheet.binding.searchBar.editInput.setText(query)
+        idle()
+        val list = sheet.binding.list
+        // Without a measure and layout pass the list has no children, and
+        // findViewHolderForAdapterPosition returns null; 1000 wide and up to 4000 tall leaves room
+        // for the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, 4000)
+        return sheet
+    }
+
     @Test
     fun searchAndPickTheFromAndToUnits() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -79,20 +101,8 @@
         // An amount is set before the pick so the test can check that the amount is kept.
         vm.setFromValue(3.0)
 
-        val sheet = UnitPickerSheet()
-        // isFrom decides which side of the view model the picked unit goes to.
-        sheet.arguments = bundleOf("isFrom" to true)
-        sheet.show(activity.supportFragmentManager, "unit_picker")
-        idle()
-
-        sheet.binding.searchBar.editInput.setText("mile")
-        idle()
+        val sheet = openPicker(activity, isFrom = true, query = "mile")
         val list = sheet.binding.list
-        // Without a measure and layout pass the list has no children, and
-        // findViewHolderForAdapterPosition returns null; 1000 wide and up to 4000 tall leaves room
-        // for the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 4000)
         val names = sheet.pickerModel.results.value!!.map { it.name }
         // There must be at least one result, and each must contain "mile", ignoring case.
         assertTrue(names.isNotEmpty() && names.all { it.contains("mile", true) })
@@ -109,19 +119,32 @@
         assertTrue(!sheet.isAdded || sheet.dialog?.isShowing != true)
 
         // a picked "to" unit shows the from amount converted into it (3 miles in yards)
-        val toSheet = UnitPickerSheet()
-        toSheet.arguments = bundleOf("isFrom" to false)
-        toSheet.show(activity.supportFragmentManager, "unit_picker")
-        idle()
-        toSheet.binding.searchBar.editInput.setText("yard")
-        idle()
-        toSheet.binding.list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        toSheet.binding.list.layout(0, 0, 1000, 4000)
+        val toSheet = openPicker(activity, isFrom = false, query = "yard")
+        val toNames = toSheet.pickerModel.results.value!!.map { it.name }
+        assertTrue(toNames.isNotEmpty() && toNames.all { it.contains("yard", true) })
         // The first row of the "yard" search is expected to be the plain yard unit.
         toSheet.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals("yard", vm.toUnit.value!!.name)
         // 3 miles × 1760 yards = 5280 yards.
         assertEquals(5280.0, vm.toUnit.value!!.amount, 1e-6)
+        // The to pick leaves the from side alone and closes its sheet as well.
+        assertEquals(names[0], vm.fromUnit.value!!.name)
+        assertEquals(3.0, vm.fromUnit.value!!.amount, 1e-9)
+        assertTrue(!toSheet.isAdded || toSheet.dialog?.isShowing != true)
+
+        // A sheet that is searched and then closed without a click changes neither side; each query
+        // finds a unit other than the one already on that side.
+        for ((isFrom, query) in listOf(true to "yard", false to "mile")) {
+            val unused = openPicker(activity, isFrom, query)
+            assertTrue(unused.pickerModel.results.value!!.isNotEmpty())
+            unused.dismiss()
+            idle()
+            assertTrue(!unused.isAdded || unused.dialog?.isShowing != true)
+            assertEquals(names[0], vm.fromUnit.value!!.name)
+            assertEquals(3.0, vm.fromUnit.value!!.amount, 1e-9)
+            assertEquals("yard", vm.toUnit.value!!.name)
+            assertEquals(5280.0, vm.toUnit.value!!.amount, 1e-6)
+        }
     }
 }
